Once the pager has been asked to hold back drawing until it is touched, every frame of its window is cancelled until a touch clears the flag. If the pager is removed from the window first, no touch can reach it and the rest of the screen stays frozen. Asking several times also piles up redundant listeners. The hold should stop affecting a window as soon as the pager leaves it, and an unfinished hold should resume when the pager is attached again. Repeated requests should amount to one hold. Existing calls must keep working.

The hold has two parts today. preventDrawTillTouch sets preventDraw to true and adds an anonymous pre-draw listener to whatever getViewTreeObserver() returns. That listener returns false while the flag is set, and removes itself and returns true on the first pass after the flag is cleared. As the header comment says, the flag is cleared by a touch that reaches onInterceptTouchEvent or onTouchEvent; the other way out is setPreventDraw(false).

The weakness is where the listener lives. Once the pager is attached, its observer belongs to the whole window, so returning false cancels the pass for everything in that window. Nothing in the listener asks whether the pager is still there. When the pager is taken out during a hold, the listener stays behind, still reading a flag that is true. The one thing meant to end the hold, a touch on the pager, can no longer happen, because a detached view receives no events. Unless some caller remembers setPreventDraw(false), the window stops drawing for good.

With concrete values: the pager is attached, preventDrawTillTouch() runs, and the pager is then removed from its parent without having been touched. Under the present code preventDraw is still true, so the next pre-draw returns false, as does each one after it, and the screen keeps showing its last frame. With the new code the detach takes the listener off the window's observer, so the next pass no longer consults the pager and the remaining views draw normally.

The natural fix is to let the hold follow the pager's attachment. onDetachedFromWindow removes the listener, and onAttachedToWindow puts it back if a hold is still open. I remove it before calling super, while the view is certainly still attached and getViewTreeObserver() returns the window's observer, not a separate one for a detached view. Both overrides have to call super, since ViewPager does its own work in these callbacks.

A simpler choice would be to set preventDraw to false on detach and forget the hold. I don't want that, because the method promises to hold until a touch, and a pager that is moved between parents in the same window keeps its hold today. Instead drawHoldActive records that a hold was requested and has not yet ended. It becomes true in preventDrawTillTouch and false only in the listener, at the first pre-draw that finds the flag cleared. There are two visible consequences: frames drawn between detach and reattach now go through, and a pager reattached to a different window holds that window until it is touched.

To remove the listener from a lifecycle callback I need a stable reference to it, which an anonymous object created on each call doesn't give. So it becomes a single final field, drawHoldListener, with the same decision inside: false while preventDraw is true, otherwise end the hold, unregister and return true. This also settles the pile-up. If preventDrawTillTouch() is called twice before a touch, today there are two listeners, both of which have to be run and later remove themselves. With the shared object there is one, and after the touch a single pre-draw clears it.

Registration has to be safe to repeat. A call made before the pager is attached puts the listener on a temporary observer, whose listeners the platform carries over to the window's observer on attach. If onAttachedToWindow simply added the same object again, it would be in the list twice, and one removal would leave a copy behind. registerDrawHold therefore removes before it adds, which is harmless when the listener is absent. I considered a second boolean recording whether the listener is registered, but that is more state to keep in step with the observer for no gain.

The flag itself keeps its meaning. setPreventDraw still only assigns it, and setting it to true with no open hold still stops nothing. If it is cleared while the pager is detached, the listener does come back on reattach, but the first pre-draw finds preventDraw false, ends the hold and lets that very frame through. The same happens when a touch clears the flag and the pager is detached before another pass runs. Neither case needs a special branch, only a line in the comment on setPreventDraw.

For callers nothing changes in the signatures: CalloutActivity declares a field of this type, and the class, its constructors and both hold methods keep their names and parameters. Whether that screen ever removes the pager during a hold is something I would still check, but the fix doesn't depend on it. The header comment and the one on preventDrawTillTouch do need updating, since the latter currently says that every call adds another listener.

Tests should pin down the lifecycle with a real window. Start a hold, detach the pager, and check that dispatchOnPreDraw() on the window's observer no longer reports a cancelled pass. Reattach without a touch and check that it is cancelled again, then clear the flag and check that the next pass goes through. Two more cases deserve coverage: a hold requested twice before the pager is first attached, which must end completely after one cleared pass, and a flag cleared while detached, which must not cancel any frame after reattachment.

@@ -3,7 +3,9 @@
  * platform levels asks MailMessageDetailsView children directly whether they can scroll
  * horizontally. preventDrawTillTouch raises a flag and registers a pre-draw listener that cancels
  * frames while the flag is set. Any touch reaching onInterceptTouchEvent or onTouchEvent clears
- * the flag, and the listener then removes itself on the next pre-draw.
+ * the flag, and the listener then removes itself on the next pre-draw. Because the listener stops
+ * the whole window from drawing, it is taken off while the pager is detached and put back on
+ * re-attachment if the hold has not ended.
  */
 package com.zoho.searchsdk.view;
 
@@ -26,6 +28,27 @@
      */
     private boolean preventDraw = false;
 
+    /**
+     * True from preventDrawTillTouch until the first pre-draw that finds the flag cleared. It
+     * outlasts a detach, so that an unfinished hold can be resumed.
+     */
+    private boolean drawHoldActive = false;
+
+    private final ViewTreeObserver.OnPreDrawListener drawHoldListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    if (preventDraw) {
+                        // Returning false cancels the current draw pass.
+                        return false;
+                    }
+                    drawHoldActive = false;
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            };
+
     public ZOSViewPager(Context context) {
         super(context);
         init();
@@ -37,11 +60,27 @@
     }
 
     /**
-     * Setting the flag alone does not stop drawing unless a listener from preventDrawTillTouch is
-     * registered.
+     * Setting the flag alone does not stop drawing unless a hold from preventDrawTillTouch is open.
+     * Clearing it while the pager is detached ends the hold at the first pre-draw after
+     * re-attachment, without cancelling a frame.
      */
     public void setPreventDraw(boolean preventDraw) {
         this.preventDraw = preventDraw;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawHoldActive) {
+            registerDrawHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager gets no touch that could end the hold, so the window must not wait for it.
+        getViewTreeObserver().removeOnPreDrawListener(drawHoldListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,25 +96,13 @@
     }
 
     /**
-     * Each call adds another listener, and every one of them removes itself at the first pre-draw
-     * after the flag is cleared.
+     * Repeated calls share one hold. It ends at the first pre-draw after the flag is cleared and is
+     * suspended while the pager is detached.
      */
     public void preventDrawTillTouch() {
         preventDraw = true;
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!preventDraw) {
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        } else {
-                            // Returning false cancels the current draw pass.
-                            return false;
-                        }
-                    }
-                });
+        drawHoldActive = true;
+        registerDrawHold();
     }
 
     @Override
@@ -90,6 +117,14 @@
         }
     }
 
+    private void registerDrawHold() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Listeners added before attachment are carried over to the window's observer, so remove
+        // first to never have the same one registered twice.
+        observer.removeOnPreDrawListener(drawHoldListener);
+        observer.addOnPreDrawListener(drawHoldListener);
+    }
+
     private void init() {
     }
 }
